The member tests cover each refusal only in its simplest form. Several awkward inputs are never tried: a form left entirely empty, an empty confirm box next to a filled password, a login with a password but no user name, a login with a code that no member holds, and an old-password box left blank together with the others. Refused attempts are also not checked for leaving the stored member and the service untouched. In addition, some waits could pass on a stale toast or error text. The tests should pin all of this down, so that a refusal can never quietly store, send or open something.

The member tests drive each form with one bad field at a time. The registration table has one row per missing or mismatched field. The login test tries an empty form, then a code without a password, then a wrong password. The password-change table has one row per field check. That covers the happy refusals, but it leaves out the combinations a real user produces: everything blank, only the confirm box blank, the password filled but the code not, or a code that belongs to nobody. None of these is pinned today, so a reordering of the checks, or a check that lets an empty confirm through, would go unnoticed.

There is a second, quieter gap. The tests assert the message a refusal raises, but mostly not what the refusal leaves behind. After the mistakes loop in registration, the test checks that no screen started, but not that no member was stored. After the wrong-password login, it checks that nothing started, but memberID could have been written anyway. After the second-account refusal, nothing shows that the form was not sent. The refusal is only worth something if it stores, sends and opens nothing, so I want those states asserted next to the toasts.

The third point concerns the waits themselves. Both loops use await on the latest toast or on txtError. await returns as soon as the condition holds, so if two neighbouring cases expect the same text, the second await passes on the first case's leftover message and proves nothing. The current rows happen to have distinct neighbours. New rows must keep that property, so I order them so that no two adjacent rows share a message, and I say so in the comment so the next person keeps it.

For registration I add two rows. The first is pw1 with an empty confirm, which must raise "Please enter Correct Password", since an empty confirm is simply a mismatch. The second is an all-empty form, which must fail on "Please enter your Name", the check the table already lists first. I place the empty-confirm row between the name and mobile rows, and the all-empty row between the mobile and password rows. The resulting sequence of messages is Name, Correct Password, Mobile, Name, Password, Correct Password, Registered, with no two equal neighbours. The toast before the loop is the referral message, which differs from the first row. After the loop I assert that memberID is still 0.

I also sharpen the sponsor refusal. The comment already says it fails at once, so right after its toast I assert that lastRequest for MemberRegistration is still null. That makes the "no request goes out" claim a real check rather than a remark. For the second-account refusal, the service still holds the earlier registration, so I assert that its name is still "New Member" and that memberID is still 4. If the refused form had been sent, the stored request would carry "Other". The app probably sends the name under the same name key the direct call in the verify test uses. That is an inference, and it is the one thing here that still has to be checked against the app.

In the login test I add a case after "Please enter password". I clear the code, type "pw" as the password and click, expecting "Please enter correct user name". This pins that the user-name check does not depend on the password box being empty. The existing assertNull on checkCustomerLogin stays right after it, so these local refusals are still shown to send nothing. Then comes the unknown code: BI999999 with second123 must await "Wrong username and password", start nothing and leave memberID at 0. With the current lines this case simply never runs. With the new ones, a login answered for a non-member that still stored an id would fail.

The existing wrong-password case would now follow a toast with the same text, so its await would pass immediately. To keep it honest I put a local refusal between the two. I restore the code BI200001 with an empty password, assert "Please enter password" at once, then type "wrong" and await the wrong-login toast as before. I also add a memberID-is-0 assertion after it. The final second123 login then still awaits memberID 2 as it does now.

For the password change I add two rows. An all-empty form must show "Please enter Old Password". The pair n1 with an empty confirm must show "Please enter Correct Confirm Password". The new order gives the messages Old, Confirm, New, Old, Confirm, Wrong, Success, again with no equal neighbours, and txtError presumably starts empty. After the loop the test already logs in with new1 and expects member 2. I add the converse: logging in with second123 must no longer return "\"MEMBER_ID\":2". That shows the old password really stopped working and was not merely joined by a new one.

I considered resetting the toast or clearing txtError before each case instead of ordering rows. That would need knowledge of how the shared toast helper reads toasts, and it would change every loop iteration. Ordering is local and visible in the tables. Every existing assertion stays as it is; the tests only gain cases and checks.

@@ -52,6 +52,8 @@
         fill(screen, "New Member", "9111111111", "pw1", "pw1");
         screen.btnRegistraion(null);
         assertEquals("Please enter Correct Referal ID", toast());
+        // The refusal happens on the device, so no registration has been sent.
+        assertNull(service.lastRequest("MemberRegistration"));
 
         // Setting text on the sponsorCode field directly also leads to a lookup, which stores the
         // sponsor's id 1 in sponsorId.
@@ -59,9 +61,13 @@
         await(() -> screen.sponsorId == 1);
         // Each row holds a name, mobile, password, confirm value and the toast it must raise.
         // 9000000002 is the second member's mobile, so the last row depends on the service's
-        // reply.
+        // reply. An empty confirm value is a mismatch, and an all-empty form fails on the name
+        // first. Neighbouring rows raise different toasts, so no await can pass on the toast left
+        // by the row before it.
         String[][] mistakes = {{"", "9111111111", "pw1", "pw1", "Please enter your Name"},
+                {"New Member", "9111111111", "pw1", "", "Please enter Correct Password"},
                 {"New Member", "", "pw1", "pw1", "Please enter Mobile No"},
+                {"", "", "", "", "Please enter your Name"},
                 {"New Member", "9111111111", "", "", "Please enter Password"},
                 {"New Member", "9111111111", "pw1", "pw2", "Please enter Correct Password"},
                 {"New Member", "9000000002", "pw1", "pw1", "Mobile number is already registered"}};
@@ -70,8 +76,9 @@
             screen.btnRegistraion(null);
             await(() -> mistake[4].equals(toast()));
         }
-        // None of the failed attempts may have started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the failed attempts may have started a screen or stored a member.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PrefsHelper.getInt(app, "memberID", 0));
 
         fill(screen, "New Member", "9111111111", "pw1", "pw1");
         screen.findViewById(R.id.btnRegistraion).performClick();
@@ -95,6 +102,10 @@
         // This device already registered a member above, so the same form is refused at once.
         again.btnRegistraion(null);
         assertEquals("You can't create more than 1 account in one mobile", toast());
+        // The refusal sends no registration: the last one the service holds is still the member
+        // above, and the stored member is unchanged.
+        assertEquals("New Member", service.lastRequest("MemberRegistration").get("name"));
+        assertEquals(4, PrefsHelper.getInt(app, "memberID", 0));
         again.findViewById(R.id.txtLogin).performClick();
         nextStarted(LoginActivity.class);
     }
@@ -138,12 +149,32 @@
         type(screen, R.id.txtMemberCode, "BI200001");
         screen.btnLoginClick(null);
         assertEquals("Please enter password", toast());
+        // A password without a user name is refused on the user name.
+        type(screen, R.id.txtMemberCode, "");
+        type(screen, R.id.txtPassword, "pw");
+        screen.btnLoginClick(null);
+        assertEquals("Please enter correct user name", toast());
         assertNull(service.lastRequest("checkCustomerLogin"));
 
+        // A code no member holds is refused like a wrong password, and stores nothing.
+        type(screen, R.id.txtMemberCode, "BI999999");
+        type(screen, R.id.txtPassword, "second123");
+        screen.btnLoginClick(null);
+        await(() -> "Wrong username and password".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PrefsHelper.getInt(app, "memberID", 0));
+
+        // Clearing the password in between raises a different toast, so the await below waits
+        // for the new reply instead of passing on the one above.
+        type(screen, R.id.txtMemberCode, "BI200001");
+        type(screen, R.id.txtPassword, "");
+        screen.btnLoginClick(null);
+        assertEquals("Please enter password", toast());
         type(screen, R.id.txtPassword, "wrong");
         screen.btnLoginClick(null);
         await(() -> "Wrong username and password".equals(toast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PrefsHelper.getInt(app, "memberID", 0));
 
         type(screen, R.id.txtPassword, "second123");
         screen.btnLoginClick(null);
@@ -213,7 +244,11 @@
         ForgotPassword screen = start(ForgotPassword.class);
         // Each case holds the old, new and confirm passwords and the message txtError must show.
         // The field checks come first; only the wrong old password needs the service to answer.
-        String[][] cases = {{"", "n", "n", "Please enter Old Password"}, {"o", "", "", "Please enter New Password"},
+        // An all-empty form fails on the old password, and an empty confirm is a mismatch.
+        // Neighbouring cases show different messages, so no await passes on the text left by the
+        // case before it.
+        String[][] cases = {{"", "n", "n", "Please enter Old Password"}, {"o", "n1", "", "Please enter Correct Confirm Password"},
+                {"o", "", "", "Please enter New Password"}, {"", "", "", "Please enter Old Password"},
                 {"o", "n1", "n2", "Please enter Correct Confirm Password"}, {"wrong", "new1", "new1", "Old password is wrong"},
                 {"second123", "new1", "new1", "Password Has Change Successfully"}};
         for (String[] c : cases) {
@@ -226,5 +261,7 @@
         // Logging in with the new password returns member 2, which shows the change reached the
         // service.
         assertTrue(call("webMethod", "checkCustomerLogin", "userName", "BI200001", "password", "new1", "token", "").contains("\"MEMBER_ID\":2"));
+        // The old password no longer logs in.
+        assertTrue(!call("webMethod", "checkCustomerLogin", "userName", "BI200001", "password", "second123", "token", "").contains("\"MEMBER_ID\":2"));
     }
 }
